Analytics events can attach a raft's solution names on their own, but not its privacy level. The only way to send the privacy level today is to send the full raft info, with ID, title, verification and rank. An event that only needs to say whether a raft is public, private or secret therefore has to carry all of that, or work out the level itself and risk disagreeing with the shared rule.

Please let callers add just the privacy level to a track, under the same keys and with the same values as the full raft info. Events that send the full info must stay unchanged.

The privacy level is a derived value. The header comment says it is computed from the raft's membership type and search visibility, and the code that computes it sits inline in addRaftInfo. An event that wants this value alone has nothing to call. It must either take everything addRaftInfo writes or repeat the membership and visibility checks at its own call site. The second choice is the worse one, because a copied rule can drift away from this one and the same raft could then be reported with two different levels.

There is already a precedent for a narrow helper. addSolution exists, in the words of its own comment, for events that need the solution names without the rest of the raft info. Privacy deserves the same treatment, and arguably more so, since solutionsNames can be read straight from the raft while privacy cannot. I therefore add addPrivacy with the same shape as addSolution: it takes a Track and a nullable Raft, and it does nothing for a null raft.

The present code also computes the level twice. One if/else chain feeds RAFT_PRIVACY and an identical chain feeds RAFT_PRIVACY_STR. If I wrote addPrivacy by copying that block, the rule would stand in four places. Instead I move the decision into a private function, privacyOf, and let addPrivacy write its result under both keys. addRaftInfo then calls addPrivacy at the point where it writes privacy today, so the full info and the narrow helper cannot disagree.

I considered giving addRaftInfo a parameter that selects which fields to write. That would complicate a function that many analytics classes, adapters and fragments call with just a track and a raft, and the file already answers this kind of need with separate helpers. I also considered making privacyOf public so that callers could write the property themselves. The two privacy keys are a pair, however, and a caller who sets only one of them would produce an event that differs from all the others. Keeping privacyOf private and exposing only the helper that writes both keys avoids that mistake.

The order of the two conditions does not matter, since no raft is both INVITE_ONLY and OPEN, but I keep it. The first test requires INVITE_ONLY membership together with isVisibleSearchAndExplore being false, and it gives RAFT_PRIVACY_SECRET. The second test looks only at OPEN membership and gives RAFT_PRIVACY_PUBLIC. Everything else falls through to RAFT_PRIVACY_PRIVATE. A when expression with these three branches in the same order expresses exactly the same rule, and it reads more easily than the nested else-if form.

Take a raft whose membership is INVITE_ONLY and whose isVisibleSearchAndExplore is false. Under the present lines, addRaftInfo writes "SECRET" under RAFT_PRIVACY and then "SECRET" under RAFT_PRIVACY_STR, each from its own evaluation of the chain. Under the new lines it writes the same two values under the same two keys in the same order, from a single evaluation. Calling addPrivacy on a track with that raft writes just those two properties, which no single helper can do today. If the same raft is visible in search and explore, the first branch fails, the OPEN branch fails as well, and both keys receive "PRIVATE", before and after.

Two other cases are worth keeping in mind. An OPEN raft that is hidden from search and explore still counts as public, because the visibility flag is consulted only together with INVITE_ONLY; I do not touch that. With a null raft, addPrivacy writes neither key rather than some default level, which matches the behaviour the header comment promises for every helper. Inside addRaftInfo the raft has already passed the null check, so the extra safe call in addPrivacy changes nothing there.

Existing callers need no change. The signature of addRaftInfo stays as it is, and the privacy properties still go in after the rank and before the solution names. The comments do need attention. The explanation of the three levels belongs beside privacyOf, and the remark that the value is written twice belongs on addPrivacy. The header lists the helpers, so it has to mention the new one, and it should say that addPrivacy writes the level under both of its keys, because the existing phrase about adding one field would not fit it.

A test should pin the rule through addPrivacy with four rafts: INVITE_ONLY and hidden, INVITE_ONLY and visible, OPEN and visible, and OPEN and hidden. For each one it should check that both keys hold the expected level and that no ID or title is present. A second test should run addRaftInfo on the same rafts and check that its two privacy values equal those from addPrivacy. A last one should pass a null raft and confirm that no property is added. How such a test reads the properties back from a Track still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Adds raft details to an analytics Track. addRaftInfo writes ID, title, verification, the user's
  * rank, a derived privacy level and solution names, while addIntegrationContentInfo and
- * addSolution each add one field. Each helper takes a nullable raft and does nothing when it is
- * null. Privacy is not read from the raft; it is computed from its membership type and search
- * visibility.
+ * addSolution each add one field. addPrivacy adds only the privacy level, under both of its keys.
+ * Each helper takes a nullable raft and does nothing when it is null. Privacy is not read from the
+ * raft; it is computed from its membership type and search visibility.
  */
 package com.dorralia.raftr.analytics.common
 
@@ -29,6 +29,17 @@
 
         const val RAFT_SOLUTION = "solution"
 
+        // INVITE_ONLY and hidden from search and explore gives SECRET; OPEN gives PUBLIC;
+        // anything else, such as INVITE_ONLY but visible, gives PRIVATE.
+        private fun privacyOf(raft: Raft): String = when {
+            raft.membership == Raft.MembershipType.INVITE_ONLY && !raft.isVisibleSearchAndExplore ->
+                RAFT_PRIVACY_SECRET
+            raft.membership == Raft.MembershipType.OPEN ->
+                RAFT_PRIVACY_PUBLIC
+            else ->
+                RAFT_PRIVACY_PRIVATE
+        }
+
         fun addRaftInfo(trackInput: Track, raft: Raft?) {
             raft?.let {
                 trackInput.addProperties(RAFT_ID, it.pk)
@@ -43,27 +54,7 @@
                         rank.name.uppercase(Locale.ROOT)
                     )
                 }
-                // INVITE_ONLY and hidden from search and explore gives SECRET; OPEN gives PUBLIC;
-                // anything else, such as INVITE_ONLY but visible, gives PRIVATE. The same value is
-                // written again under the _str key below.
-                trackInput.addProperties(
-                    RAFT_PRIVACY,
-                    if (it.membership == Raft.MembershipType.INVITE_ONLY && !it.isVisibleSearchAndExplore)
-                        RAFT_PRIVACY_SECRET
-                    else if (it.membership == Raft.MembershipType.OPEN)
-                        RAFT_PRIVACY_PUBLIC
-                    else
-                        RAFT_PRIVACY_PRIVATE
-                )
-                trackInput.addProperties(
-                    RAFT_PRIVACY_STR,
-                    if (it.membership == Raft.MembershipType.INVITE_ONLY && !it.isVisibleSearchAndExplore)
-                        RAFT_PRIVACY_SECRET
-                    else if (it.membership == Raft.MembershipType.OPEN)
-                        RAFT_PRIVACY_PUBLIC
-                    else
-                        RAFT_PRIVACY_PRIVATE
-                )
+                addPrivacy(trackInput, it)
                 // Solution names are added only when non-null, exactly as addSolution does.
                 it.solutionsNames?.let { solutions -> trackInput.addProperties(RAFT_SOLUTION, solutions) }
             }
@@ -72,6 +63,18 @@
         fun addIntegrationContentInfo(trackInput: Track, raft: Raft?) {
             raft?.let {
                 trackInput.addProperties("integrationContent", it.integrationContent)
+            }
+        }
+
+        /**
+         * Adds only the privacy level, for events that need it without the rest of the raft info.
+         * The same value is written under both the plain and the _str key.
+         */
+        fun addPrivacy(trackInput: Track, raft: Raft?) {
+            raft?.let {
+                val privacy = privacyOf(it)
+                trackInput.addProperties(RAFT_PRIVACY, privacy)
+                trackInput.addProperties(RAFT_PRIVACY_STR, privacy)
             }
         }
 
